On the address picking screen, the user's default receiver, phone, address and address id are only filled in when the chosen row itself is drawn. If that row is scrolled out of view, the defaults keep whatever was there before. If the remembered index is past the end of a now shorter list, no row is marked and nothing is stored at all. The stored defaults should always match the chosen address whenever the list is shown, and a tap should take effect at once. When the remembered index does not exist in the list, the first address should count as chosen.

The four default fields of CommonUtil.userInfo are assigned in one place only: inside getView, in the branch where choosePosition equals the position being bound. So storing the choice is a side effect of drawing one particular row. If that row is never bound, the assignment never happens, and nothing on the screen tells the user that the stored defaults differ from the index the adapter holds.

There are two ways to get there. A list view binds only the rows that fit on screen, plus whatever scrolls in. With twelve addresses, room for about eight and choosePosition at 10, opening the screen binds positions 0 to 7. The comparison is false each time, so default_receiver, default_phone, default_address and default_address_id keep their earlier values until the user scrolls down. If the earlier values belong to another address, or to an old wording of this one, whatever reads them next probably works with the wrong data.

The second way comes from choosePosition being static. It survives the list it was set for, and its own comment says it is not checked against the list size. Suppose it is 4 and the list now has three entries. Positions 0, 1 and 2 are bound, none equals 4, every iv_greenbar is set to INVISIBLE and no default is written. The user sees a list with nothing chosen, while userInfo may still hold an address that is gone. The comment on the field already says the first address counts as chosen until a row is tapped, so falling back to the first entry is the natural meaning for an index the list does not have.

I want two small private methods. chosenPosition answers which row counts as chosen in this list: choosePosition when it lies inside the list, otherwise 0. storeChosenAddress takes the entry at that row and copies its four values. The marker and the copy both go through chosenPosition, so the row the user sees marked and the address that is stored cannot disagree.

The question is when to store. The obvious candidate is the constructor, but I rule it out. ScoreAddressChooseActivity assigns choosePosition itself, from an index i, and it also builds the adapter. I still have to check the order, but the index is probably found by comparing the list with the current default. Writing the defaults during construction could overwrite the very value that comparison needs, or store a stale index just before the right one arrives.

So I keep the moment of storing close to where it is now and loosen only its condition. getView calls storeChosenAddress for every row it binds, whichever row that is. As soon as anything is drawn, the chosen address is in place, even if its own row is far down. An index the activity assigns after construction but before the first layout is still picked up, as it is today. The price is four field assignments per bound row, which is negligible beside the text and view work there. I could remember the last stored index and skip repeats, but then a changed address at the same index would be missed, so I prefer the plain repetition.

The tap handler needs a call of its own. Today it sets the index and calls notifyDataSetChanged, which only asks for a redraw; the copy follows when the row is bound again. If the screen closes before that layout pass, the tap is probably lost to userInfo even though the index has moved. Calling storeChosenAddress straight after the assignment makes the defaults correct by the time the handler returns, and the redraw then has only the marker left to move.

That direct call opens one new edge. Inside getView the list has at least the row being bound, but a tap could land on a row still on screen after the list behind it has been emptied without a notification. Falling back to 0 would then read an entry that does not exist. storeChosenAddress therefore returns early when getCount gives 0. An empty list leaves the defaults as they are, as now; clearing them would be a separate decision about what having no address means.

I do not write the corrected index back into choosePosition. The field is public and shared by all instances, and a shorter list in one of them is no reason to move it for the others. It keeps its name, type and starting value, so the activity's assignment compiles and means the same. Negative values take the same fallback as values that are too large, since neither names a row.

Going through the examples again: with twelve entries and choosePosition at 10, binding position 0 now stores the receiver, phone, area plus address and id of entry 10, and the marker still appears only on row 10. With three entries and choosePosition at 4, chosenPosition gives 0, so row 0 shows the marker and entry 0 is stored. With three entries and choosePosition at 2 the final result is what it is today, only stored already when row 0 is bound. The comments that tie the copy to drawing the selected row have to be reworded along with this.

A test should build a list of several entries, set the index to a late one, bind only position 0 and check all four defaults, including the id as text. A second should set the index equal to the list size, the exact boundary, and expect the first row to be marked and stored. A third should click a bound row and check the defaults before anything is bound again. Because choosePosition is static, each test must reset it to 0 or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses so one can be picked, one row per entry of
  * scoreAddressListBean.obj.list. The selected index is held in static choosePosition, so it is
- * shared by every instance and kept across screens. Tapping a row stores its index and redraws,
- * and drawing the selected row copies that address into the default fields of CommonUtil.userInfo.
+ * shared by every instance and kept across screens. An index outside the list stands for the first
+ * address. Tapping a row stores its index, copies that address into the default fields of
+ * CommonUtil.userInfo and redraws. Drawing any row makes the same copy, so an index set from
+ * outside is taken up even when the chosen row is scrolled out of view.
  */
 package com.melsatia.anhui.mine.score.adapter;
 
@@ -27,6 +29,16 @@
         this.scoreAddressListBean = scoreAddressListBean;
     }
 
+    /**
+     * The row that counts as chosen in this list. choosePosition outlives the list it was set for,
+     * so an index that this list does not have falls back to the first address.
+     */
+    private int chosenPosition() {
+        if (choosePosition < 0 || choosePosition >= getCount())
+            return 0;
+        return choosePosition;
+    }
+
     @Override
     public int getCount() {
         // A null bean gives an empty list; otherwise obj and obj.list are read without checks.
@@ -49,6 +61,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ScoreAddressListBean.ObjBean.ListBean listBean = scoreAddressListBean.obj.list.get(position);
 
+        // Done for every row, not only the chosen one, which may be out of view and never bound.
+        // The screen can set choosePosition after creating the adapter, so the constructor is too
+        // early for this.
+        storeChosenAddress();
+
         AddressChooseViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_score_address_choose,parent,false);
@@ -61,17 +78,9 @@
         viewHolder.tv_address.setText(listBean.recv_area+listBean.recv_addr);
         viewHolder.tv_consignee.setText(listBean.receiver);
         viewHolder.tv_phone.setText(listBean.recv_tel);
-        // The user defaults are written while the selected row is being bound. For example,
-        // tapping row 2 of 3 sets choosePosition to 2; after notifyDataSetChanged, binding row 2
-        // copies its receiver, phone, area plus address, and id as text.
-        if (choosePosition == position) {
+        // Only the marker depends on the row being bound; the user defaults are already stored.
+        if (chosenPosition() == position) {
             viewHolder.iv_greenbar.setVisibility(View.VISIBLE);
-
-            CommonUtil.userInfo.default_receiver = listBean.receiver;
-            CommonUtil.userInfo.default_phone = listBean.recv_tel;
-            CommonUtil.userInfo.default_address = listBean.recv_area+listBean.recv_addr;
-            CommonUtil.userInfo.default_address_id = listBean.id+"";
-
         } else {
             viewHolder.iv_greenbar.setVisibility(View.INVISIBLE);
         }
@@ -81,6 +90,9 @@
                 // The index is written to the static field, so other instances also see this
                 // choice.
                 ScoreAddressChooseAdapter.choosePosition = position;
+                // Stored right away, so the choice holds even if the screen closes before the
+                // redraw.
+                storeChosenAddress();
                 notifyDataSetChanged();
             }
         });
@@ -88,8 +100,27 @@
     }
 
     /**
-     * Static and starting at 0, so the first address counts as chosen until a row is tapped. It is
-     * not checked against the list size.
+     * Copies the chosen address into the user defaults: receiver, phone, area plus address, and id
+     * as text. For example, with choosePosition 2 in a list of 3 the last address is copied; with
+     * choosePosition 4 in the same list it is the first one. An empty list leaves the defaults as
+     * they are.
+     */
+    private void storeChosenAddress() {
+        // A tap can still arrive from an old row after the list has been emptied.
+        if (getCount() == 0)
+            return;
+        ScoreAddressListBean.ObjBean.ListBean chosen = scoreAddressListBean.obj.list.get(chosenPosition());
+
+        CommonUtil.userInfo.default_receiver = chosen.receiver;
+        CommonUtil.userInfo.default_phone = chosen.recv_tel;
+        CommonUtil.userInfo.default_address = chosen.recv_area+chosen.recv_addr;
+        CommonUtil.userInfo.default_address_id = chosen.id+"";
+    }
+
+    /**
+     * Static and starting at 0, so the first address counts as chosen until a row is tapped or the
+     * screen sets another index. The value itself is not checked and can point past the end of a
+     * shorter list, so this class compares rows with chosenPosition() instead.
      */
     public static int choosePosition = 0;
     private class AddressChooseViewHolder {
